When the AR model is not stored locally, the viewer makes one download attempt. If that attempt fails, for example because the network drops briefly, the failure goes straight to the screen, which shows an error and closes. A short outage should not end the session. A failed download should be tried again a few times, with a pause between tries, before failure is reported. By default it should make three attempts in total. Callers should be able to change that number, and a setting of one should restore today's behaviour. Leaving the screen must stop any pending retry.

Today `downloadData` first asks `fileDataService.getLocalFile` for a cached model. If it finds one, it hands that file's name to `onFileDownloadSucceeded`. If not, it calls `downloadModel` once, with `this` as the listener. Any call to `onFileDownloadFailed` sets the wrapper in `liveData` to FAILURE with no data, and the comment there says the activity's observer then shows an error and closes. Nothing lies between one failed request and the end of the viewing session. The cause is plain: the view model counts nothing and has no path back to `downloadModel` once a failure arrives.

What I want is a bounded retry inside the view model. It owns the request, the bucket name and the id, so it is the natural place to decide whether to ask again. The activity only observes `liveData`, and it should keep seeing exactly one terminal state: SUCCESS or FAILURE. The wrapper's status set is probably fixed to UNINITIALISED, SUCCESS and FAILURE as far as this class uses it. So I don't add a "retrying" status. During retries the wrapper simply stays as it was, which observers already handle as "not finished yet".

I track the attempts in a counter, `downloadAttempts`, and the limit in `maxDownloadAttempts`, which defaults to three. A new private `startDownload` does the increment and the `downloadModel` call together. That way the counter always equals the number of requests made for the current `downloadData` call. `downloadData` resets the counter to zero before it looks locally, so each fresh request gets the full budget. On failure, if attempts remain, the view model schedules another `startDownload` instead of touching `liveData`. Only when `downloadAttempts` has reached the limit does the existing FAILURE path run, and that path stays unchanged.

Retrying immediately would likely hit the same outage again. So the retry goes through a `Handler` on the main looper, with a delay of `RETRY_DELAY_STEP_MS * downloadAttempts`. The step is one second. With the default limit, the first failure waits 1000 ms, the second waits 2000 ms, and the third is reported. I use a linear step rather than exponential backoff because the counts are tiny and the user is looking at a screen. The growth only needs to be noticeable, not large.

A main-looper handler also fits the threading already assumed here. The comments say `setValue` needs the main thread and that the callbacks are expected to run there. A retry that fires on the main thread and later produces a callback keeps that property. The handler can be built in a field initializer because `new Handler(Looper.getMainLooper())` does not care which thread constructs it.

Cleanup is the main edge case. `cleanup` sets `fileDataService` to null, and `onFileDownloadSucceeded` already returns early in that state. A delayed retry would otherwise call `downloadModel` on null, or fetch a model nobody waits for. So `cleanup` now clears the handler with `removeCallbacksAndMessages(null)`, and the runnable checks `fileDataService` again before starting a download. On the failure side, I only retry while `fileDataService` is non-null. A failure that arrives after cleanup falls through to the old FAILURE reporting, just as it does now, so that behaviour does not shift.

`downloadData` also clears pending retries before it resets the counter. If a caller restarts the load while a retry is queued, the queued retry would otherwise fire on top of the new request and double it. A download already in flight from an earlier call cannot be cancelled through this service. Its eventual failure will count against the new budget. I accept that; it can only shorten the retry series, never make it run forever.

Callers adjust the limit through a setter, `setMaxDownloadAttempts`. It rejects values below one with an `IllegalArgumentException`, because zero attempts would mean never downloading at all. With a value of one the first failure is reported straight away, which is today's behaviour. I leave the constructor alone. Its signature is used as it stands, and an option that most callers never touch does not belong among required arguments.

Walking through an example with the default: `downloadData` for "item-2" with nothing cached calls `startDownload`, and `downloadAttempts` becomes 1. The first failure logs a warning after attempt 1 of 3 and posts a retry in 1000 ms. That retry makes the counter 2. The second failure posts one in 2000 ms, and that makes it 3. The third failure finds 3 not below 3, so `liveData` gets FAILURE and the error log line reads as it does today. Today the same sequence ends at the first failure. If the second attempt succeeds, `onFileDownloadSucceeded` runs as before and publishes SUCCESS with the file URI, and no further retry is pending. With the limit set to one, the first failure finds 1 not below 1 and reports at once.

The cached path is untouched. A local file still goes straight to `onFileDownloadSucceeded` with the file name, and the counter, though reset, never matters there. The bucket name passed to `downloadModel` stays exactly as it is; it just moves into `startDownload`. The activity keeps calling `downloadData`, `didPlaceModel` and `onStop`, and its observer keeps receiving the same wrapper, so nothing it does needs to change. The one visible difference is timing: a failure now reaches it up to a few seconds later, after the retries are spent.

Beyond that, the header comment describing `downloadData` has to mention the retry, since it currently says a download is simply started with this object as listener. I also add the `Handler` and `Looper` imports.

A test should pin down several things. It should check that a failure with attempts left leaves the status UNINITIALISED and leads to another `downloadModel` call once the main looper advances past the delay. It should check that the final allowed failure sets FAILURE. It should check that a limit of one reports on the first failure. And it should check that `cleanup` after a failure keeps the status UNINITIALISED and starts no further download. The existing test, which calls `downloadData`, then `cleanup`, and expects UNINITIALISED, should still pass unchanged.

@@ -2,13 +2,17 @@
  * Fetches the AR model file for one id, publishes its local URI through liveData, records
  * placements and uploads view data through ViewCountDataService. downloadData checks local storage
  * first and reports a cached file at once through the same success callback a finished download
- * uses; otherwise it starts a download with this object as listener. Both outcomes mutate the
+ * uses; otherwise it starts a download with this object as listener. A failed download is retried
+ * after a pause that grows by one step each time, and failure is reported only once the attempt
+ * limit is used up. Both outcomes mutate the
  * single wrapper held in liveData and set it again so observers fire.
  */
 package cn.bradevo.arapp.helloarvideo.Util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +42,15 @@
   private String bradevoId;
   private Context context;
 
+  /** Attempts made for one downloadData call unless changed through setMaxDownloadAttempts. */
+  private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+  /** Wait before the first retry; each later retry waits one step longer. */
+  private static final long RETRY_DELAY_STEP_MS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+  private int downloadAttempts = 0;
+
   public ARViewerViewModel(String bradevoId, RealmConfiguration realmConfig, FileDataService fileDataService, Context context) {
     // The constructor calls liveData.setValue, which must run on the main thread.
     assertOnMainThread();
@@ -53,13 +66,27 @@
   }
 
   public void downloadData() {
+    // A fresh request drops queued retries and gets the full number of attempts again.
+    retryHandler.removeCallbacksAndMessages(null);
+    downloadAttempts = 0;
     File file = fileDataService.getLocalFile(bradevoId, FileDataService.FileType.AR_MODEL);
     if (file != null) {
       // Passes only the file name; the callback strips the extension and looks the file up again.
       onFileDownloadSucceeded(file.getName());
     } else {
-      fileDataService.downloadModel(bradevoId, "example-assets-bucket", this);
+      startDownload();
     }
+  }
+
+  /**
+   * Sets how many download attempts one downloadData call makes before failure is reported.
+   * 1 turns retrying off. Values below 1 are rejected.
+   */
+  public void setMaxDownloadAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxDownloadAttempts = attempts;
   }
 
   public void didPlaceModel() {
@@ -72,7 +99,26 @@
   }
 
   public void cleanup() {
+    // Pending retries would otherwise fire after the screen is gone.
+    retryHandler.removeCallbacksAndMessages(null);
     fileDataService = null;
+  }
+
+  private void startDownload() {
+    downloadAttempts++;
+    fileDataService.downloadModel(bradevoId, "example-assets-bucket", this);
+  }
+
+  private void scheduleRetry() {
+    long delay = RETRY_DELAY_STEP_MS * downloadAttempts;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // cleanup clears the service; a retry that slips through then does nothing.
+        if (fileDataService == null) return;
+        startDownload();
+      }
+    }, delay);
   }
 
   /////////////////////////
@@ -100,6 +146,13 @@
 
   @Override
   public void onFileDownloadFailed(String fileName) {
+    // While attempts remain and nobody has cleaned up, try again instead of reporting failure.
+    if (fileDataService != null && downloadAttempts < maxDownloadAttempts) {
+      Log.w(TAG, "File download failed: " + fileName + ", retrying after attempt "
+          + downloadAttempts + " of " + maxDownloadAttempts);
+      scheduleRetry();
+      return;
+    }
     LiveDataWrapper<Data> dataWrapper = liveData.getValue();
     // FAILURE carries no data; the activity's observer then shows an error and closes.
     dataWrapper.setData(null, LiveDataWrapper.DataStatus.FAILURE);
